The amount field on the withdrawal confirmation screen misjudges decimals. With 1000.0 available, typing 12.50 is rejected as too much, so ordinary withdrawals look impossible. The error also stays after the field is emptied, and it vanishes when the screen is recreated although the amount is still too high.

Please judge amounts by their real decimal value. An empty or unfinished entry should show no error. An excessive one should show an error that also states the available balance with its currency, and Confirm should be disabled meanwhile. Balances containing grouping commas or unreadable text must not crash the screen.

The fault sits in `afterTextChanged`. The formatted amount goes through `replace("[.,]".toRegex(), "")` before `toDouble()`, and that pattern removes the decimal point along with the grouping comma. The available balance on the other side of the comparison goes straight through `toDouble()`, so its point keeps its meaning. The two sides are therefore on different scales whenever the user types decimals.

Take an available balance of "1000.0". Typing "12.50" becomes "1250", and 1250.0 is greater than 1000.0, so `isErrorAmountShown` is set to true for an amount that fits easily. Once only the comma is removed, "12.50" reads as 12.50, which is below 1000.0, and the flag is false. Typing "1,250" gives 1250 both before and after, so that amount is rightly rejected either way.

Dropping the point can only make a number larger or leave it as it is, so the present check errs by rejecting good amounts and does not let an excessive one through. That makes it a usability fault, but a serious one: a balance of "1250.75" can never be withdrawn in full, because the typed "1250.75" is compared as 125075.

The smallest repair is to change the pattern to a comma and keep `toDouble()`. I prefer `BigDecimal`, because these are money values and the screen already builds a `BigDecimal` from each balance before handing it to `getPrice`. If the check and the labels read text through the same function, the figure the user sees is the figure the amount is judged against. `compareTo` also ignores scale, so 1000 against 1000.0 counts as equal and passes, just as it does with doubles.

That shared function is `parseAmount`. It removes commas, trims, and uses `toBigDecimalOrNull`, so missing or unreadable text becomes null instead of an exception. It assumes that the comma groups and the point starts the decimals. The current pattern does not say which is which, but the balance handed to `toDouble()` needs a point, so `getHandleDecimalFormattedString` probably follows the same convention. That still has to be checked for the Arabic setting.

The second gap is the empty field. All the work is inside `if (value.toString().isNotEmpty())`, so clearing the field after an excessive amount leaves the flag true and the error in place, with nothing left to complain about. An `else` branch that runs the same check on the empty text settles it. I do not write `viewModel.amount` in that branch, since whether the layout already carries the empty text into it is a matter for the binding, and probably it does.

An entry such as "." is a neighbouring case. Today it turns into an empty string, `toDouble()` throws, the catch prints the exception, and the flag keeps whatever it was. A lone point is an entry the user has not finished, so I treat it like an empty one and clear the flag. "12." needs no special care, because `BigDecimal` accepts a trailing point and reads 12.

There are then four outcomes: no amount, an amount within the balance, one above it, and a balance that cannot be read. I give them names in a small private enum and keep the decision in `getAmountState`, with `updateAmountError` only translating the result into the flag. A nullable Boolean would be shorter, but it would blur "nothing typed" and "no balance known", which need different treatment. When the balance is unknown the flag keeps its previous value, and this matches what happens today when the `!!` on `availableBalance` throws and is caught.

The third gap is in the observer. It shows the error only if the activity is `RESUMED`, and otherwise falls into the branch that sets the error to null. LiveData delivers its stored value as soon as the owner is started, so after a recreation a true flag arrives in the `STARTED` state and the error is wiped. The flag does not change on resume, so nothing brings the error back until the next keystroke. An inline error on a field is not a popup window that needs a resumed activity in the foreground, so I drop that condition here. The popup observer above it keeps its own condition.

The flag has to be set on every text change, even when its value repeats. Android hides a field error after input from the keyboard unless the error is set again during that change, and each `setValue` call makes the observer do so. Skipping repeated values would look tidy, but the message would disappear while the amount is still too high. `updateAmountError` therefore always assigns when it has an answer.

The message itself only uses `enter_available_balance`, which does not tell the user what the limit is. I append the price of the available balance and `currency_code` in brackets, using `getPrice` so that the format matches the label. If the balance cannot be read, the plain translated text remains. No new translation is needed, and this matters because I can only rely on the strings that `translationModel` already offers.

The observer also disables `btnConfirmBalanceActivityConfirmation` while the flag is true and enables it again when the flag is false. I tie this to the flag and not to a separate calculation, so the button and the message cannot disagree. It still has to be checked whether `ConfirmationBalanceViewModel` raises the same flag for other reasons. Even if it does, the next readable amount or an emptied field re-evaluates the flag, so the button does not get stuck. An empty field leaves the button enabled, so whatever Confirm does with a missing amount stays reachable.

The three balance labels change with the same function. At present `BigDecimal(it)` throws on "1,250.50" or on any text that is not a number, and that happens while the screen is being filled. With `parseAmount`, "1,250.50" gives 1250.50, and unreadable text passes null to `getPrice`, as a missing value already does. The data binding classes hold this activity by its type, and none of its existing public members changes, so they are unaffected.

A test should fix the available balance at "1000.0" and pin the flag for several inputs: "12.50", "1000" and "1,000.00" give false, while "1,000.01" and "1,250" give true. It should also clear the field and enter "." after an excessive amount and expect false both times. A recreation with 1,250 in the field should still show the error, with the balance in its text and the confirm button disabled. Finally, a balance of "1,250.50" in the extras should open the screen without an exception.

@@ -4,9 +4,11 @@
  * ConfirmationBalanceViewModel and attaches the amount watcher. initiateDate then copies balances
  * and a BankAccountModel from the intent extras into the view model and fills labels from
  * translationModel and mCountryInfo, so the bank account model must be read before any label that
- * uses it. The watcher writes the formatted amount to viewModel.amount and sets
- * isErrorAmountShown, and an observer added in setListeners turns that flag into an error on the
- * amount field.
+ * uses it. The watcher writes the formatted amount to viewModel.amount and passes it to
+ * updateAmountError, which compares it with the available balance as a decimal number and sets
+ * isErrorAmountShown. An observer added in setListeners turns that flag into an error on the
+ * amount field that states the available balance, and disables the confirm button meanwhile.
+ * The typed amount and the balances are all read by parseAmount.
  */
 package com.quatano.matloob.ui.activities.payment.payoutMethods.confirmationBalanceWithdrawal
 
@@ -39,6 +41,33 @@
  */
 class ConfirmationBalanceWithdrawalActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Separates the thousands in a formatted amount. The point is not a grouping separator,
+         * because it starts the decimals.
+         */
+        private const val GROUPING_SEPARATOR = ","
+    }
+
+    /**
+     * Result of comparing the typed amount with the available balance
+     */
+    private enum class AmountState {
+
+        /** The field is empty or does not hold a complete number yet. */
+        MISSING,
+
+        /** The amount is at most the available balance. */
+        WITHIN_BALANCE,
+
+        /** The amount is greater than the available balance. */
+        ABOVE_BALANCE,
+
+        /** There is an amount, but no readable balance to compare it with. */
+        BALANCE_UNKNOWN
+    }
+
     /**
      * [ActivityConfirmationOfBalanceWithdrawalBinding]
      */
@@ -53,6 +82,13 @@
      * [accountSelected]
      */
     lateinit var accountSelected: String
+
+    /**
+     * Available balance as a number, or null while it is missing or unreadable. It is read from the
+     * view model on each access, so it always matches the current value there.
+     */
+    private val availableAmount: BigDecimal?
+        get() = parseAmount(viewModel.availableBalance.value?.toString())
 
     /**
      * [amountTextWatcher]
@@ -70,26 +106,24 @@
             binding.editTextAmountActivityAddAccountStep2.removeTextChangedListener(this)
             if (value != null) {
                 try {
-                    // Clearing the field changes neither amount nor the error flag, so an earlier
-                    // error stays shown.
+                    // An empty field holds no amount to complain about, so the else branch clears
+                    // an earlier error. It does not write viewModel.amount.
                     if (value.toString().isNotEmpty()) {
                         viewModel.amount.value = StringUtility.getInstance().getHandleDecimalFormattedString(value.toString())
                         // Puts the cursor at the end because reformatting can change the text
                         // length.
                         binding.editTextAmountActivityAddAccountStep2.setSelection(binding.editTextAmountActivityAddAccountStep2.text.toString().length)
 
-                        // The whole amount loses its grouping separators ("1,250" gives 1250) and
-                        // is compared with the available balance as written ("1000.0"), so the
-                        // error is flagged. The flag is cleared again once the amount fits.
-                        if (viewModel.amount.value.toString().replace("[.,]".toRegex(), "").toDouble() > viewModel.availableBalance.value!!.toDouble()) {
-                            viewModel.isErrorAmountShown.value = true
-                        } else {
-                            viewModel.isErrorAmountShown.value = false
-                        }
+                        // Flags an amount above the available balance, and clears the flag again
+                        // once the amount fits.
+                        updateAmountError(viewModel.amount.value.toString())
+                    } else {
+                        updateAmountError(value.toString())
                     }
                 } catch (ex: Exception) {
-                    // Any failure here is only printed, including a non-numeric parse or a null
-                    // availableBalance hitting `!!`. The error flag keeps its previous value.
+                    // A failure while formatting or moving the cursor is only printed, and the
+                    // error flag keeps its previous value. Unreadable numbers do not end up here,
+                    // because parseAmount returns null for them.
                     ex.printStackTrace()
                 }
             }
@@ -114,8 +148,8 @@
         binding.activity = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // The watcher is added before initiateDate, so only text entered later by the user is
-        // checked.
+        // The watcher is added before any saved text is restored, so an amount kept across a
+        // recreation of the activity is checked again, just like one typed by the user.
         binding.editTextAmountActivityAddAccountStep2.addTextChangedListener(amountTextWatcher)
         initiateDate()
         setListeners()
@@ -178,16 +212,17 @@
         binding.tvAccountTitleActivityConfirmation.text = this.translationModel.accountNumber
         binding.editTextAccountNumberActivityAddAccountStep2.hint = this.translationModel.accountNumber
         binding.tvTitleTotalBalanceActivityConfirmation.text = this.translationModel.total_balance2
-        // A balance string that is not a number makes the BigDecimal constructor throw here, while
-        // a null value passes null to getPrice.
-        binding.tvTotalBalanceActivityConfirmation.text = StringUtility.getInstance().getPrice(binding.viewModel?.userBalance?.value?.let { BigDecimal(it) })
+        // The balances are read by parseAmount like the typed amount. A missing balance and one
+        // that is not a number both pass null to getPrice.
+        binding.tvTotalBalanceActivityConfirmation.text = StringUtility.getInstance().getPrice(parseAmount(viewModel.userBalance.value))
         binding.tvCurrencyActivityConfirmation.text = this.mCountryInfo.currency_code
         binding.tvTitleReservedBalanceActivityConfirmation.text = this.translationModel.lockedBalance
-        binding.tvValueLockedBalanceActivityConfirmation.text = StringUtility.getInstance().getPrice(viewModel.lockedBalance.value?.let { BigDecimal(it) })
+        binding.tvValueLockedBalanceActivityConfirmation.text = StringUtility.getInstance().getPrice(parseAmount(viewModel.lockedBalance.value))
         binding.tvCurrencyLockedBalanceActivityConfirmation.text = this.mCountryInfo.currency_code
         binding.tvTitleAvailableBalanceActivityConfirmation.text = this.translationModel.freeBalance
-        // Reads availableBalance only after updateAvailableBalance has filled it.
-        binding.tvValueAvailableBalanceActivityConfirmation.text = StringUtility.getInstance().getPrice(binding.viewModel?.availableBalance?.value?.let { BigDecimal(it) })
+        // Reads availableBalance only after updateAvailableBalance has filled it. The amount check
+        // uses the same number, so the user is held to the balance shown here.
+        binding.tvValueAvailableBalanceActivityConfirmation.text = StringUtility.getInstance().getPrice(availableAmount)
         binding.tvCurrencyAvailableBalanceActivityConfirmation.text = this.mCountryInfo.currency_code
         binding.tvNoteTitleTransferFeesActivityConfirmation.text = this.translationModel.it_will_be_deducted
         binding.tvValueTransferFeesActivityConfirmation.text = this.viewModel.bankAccountModel.method!!.fee
@@ -247,14 +282,68 @@
 
         /** Show error for invalid amount  */
         viewModel.isErrorAmountShown.observe(this) {
-            // The else branch also clears the error when the flag is true but the activity is not
-            // resumed.
-            if (it && this.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                binding.editTextAmountActivityAddAccountStep2.error = this.translationModel.enter_available_balance
+            // The error is set in every state in which the observer is called. After a recreation
+            // the stored flag arrives before the activity is resumed, and it must not be lost.
+            if (it) {
+                binding.editTextAmountActivityAddAccountStep2.error = getAmountErrorText()
             } else {
                 binding.editTextAmountActivityAddAccountStep2.error = null
             }
-        }
+            // An amount above the balance cannot be confirmed.
+            binding.btnConfirmBalanceActivityConfirmation.isEnabled = !it
+        }
+    }
+
+    /**
+     * Reads a typed amount or a balance as a decimal number, so "1,250.50" gives 1250.50. Returns
+     * null if there is no text or if the text is not a number, such as a lone ".".
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.replace(GROUPING_SEPARATOR, "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Compares the given amount with the available balance
+     */
+    private fun getAmountState(amountText: String?): AmountState {
+        val amount = parseAmount(amountText)
+        val available = availableAmount
+        return when {
+            amount == null -> AmountState.MISSING
+            available == null -> AmountState.BALANCE_UNKNOWN
+            // The comparison ignores the scale, so 1000 still fits a balance of 1000.0.
+            amount > available -> AmountState.ABOVE_BALANCE
+            else -> AmountState.WITHIN_BALANCE
+        }
+    }
+
+    /**
+     * Sets or clears the error flag for the given amount
+     */
+    private fun updateAmountError(amountText: String?) {
+        // The flag is assigned even if its value stays the same, because the field drops its error
+        // on keyboard input unless the observer sets it again.
+        when (getAmountState(amountText)) {
+            AmountState.ABOVE_BALANCE -> {
+                viewModel.isErrorAmountShown.value = true
+            }
+            AmountState.MISSING, AmountState.WITHIN_BALANCE -> {
+                viewModel.isErrorAmountShown.value = false
+            }
+            AmountState.BALANCE_UNKNOWN -> {
+                // The amount cannot be judged, so the flag keeps its previous value.
+            }
+        }
+    }
+
+    /**
+     * Error text for an amount above the balance, followed by the available balance and its
+     * currency if the balance is known
+     */
+    private fun getAmountErrorText(): String? {
+        val available = availableAmount ?: return this.translationModel.enter_available_balance
+        val price = StringUtility.getInstance().getPrice(available)
+        return "${this.translationModel.enter_available_balance} ($price ${this.mCountryInfo.currency_code})"
     }
 
     /**
